When the crash handler cannot collect some device details, the crash report breaks. If the package lookup fails, its fallback note runs straight into the "Phone Model" line. If the storage statistics cannot be read, the whole report is thrown away. The app then exits without the error screen, and the original stack trace is never logged.

Failures while gathering details should be contained. The report should stay one field per line, the error screen should still open, and the original stack trace should be logged even when the restart itself fails.

The handler builds a text report in `uncaughtException` and then relaunches `SplashActivity` through `restartInErrorScreen`. The report has a header and the lines from `appendDeviceInfo`. The stack trace travels separately as the "error" extra. All of this sits in a single try block. Any exception thrown while the report is assembled jumps to the catch, which logs only that secondary exception and exits with status 10. The crash that started all this is never written anywhere.

There are two concrete weak spots inside `appendDeviceInfo`. The first is the package lookup fallback. It appends "Could not get Version information for " plus the package name, but no newline. The next append is "Phone Model ", so that line comes out as the fallback text, then the package name, then "Phone Model " and the model, all on one line. The method's own comment describes this run-on as the current behaviour. It is a formatting defect in a report that is otherwise one field per line, and anyone reading the report has to pick the two fields apart by hand.

The second weak spot is more serious. `getStatFs` constructs a `StatFs` for the data directory, which can throw `IllegalArgumentException` if the path cannot be queried. Its result is also used directly by `getTotalInternalMemory` and `getAvailableInternalMemory`. None of this is guarded. A failure here escapes `appendDeviceInfo` and reaches the catch in `uncaughtException`. The stack trace has not been rendered yet at that point, because the printing happens after `appendDeviceInfo` returns. So the log gets "Error while sending error e-mail" with the `IllegalArgumentException`, the process exits with 10, and neither the report nor the original trace survives.

Take a package lookup failure with a working `StatFs`. Today the report contains a line of the form "Could not get Version information for <package>Phone Model <model>". Afterwards it contains "Could not get Version information for <package>" on its own line, followed by "Phone Model <model>" on the next.

Now take `new StatFs(...)` throwing. Today the only trace in the log is the secondary exception, and the user never sees the error screen. Afterwards the report reads "Could not get Internal memory information" where the two memory lines would be, the end marker follows, and `restartInErrorScreen` runs with the full stack trace as before.

I fix the storage part locally, inside `appendDeviceInfo`, rather than by widening the outer catch. The outer catch cannot resume building the report. All it can do is give up. The package lookup already shows the local pattern in this method: catch, log through `Logger.logError` with the same "CustomExceptionHandler : Error :" prefix, and append a fallback note. The storage block gets the same treatment.

Inside that block I read both figures into locals before appending anything. If the available-blocks call failed after "Total Internal memory: " had been appended, the report would end up with a dangling half line before the fallback note. With the locals, either both memory lines appear or only the note does. Catching `Exception` rather than just `IllegalArgumentException` matches the existing package lookup catch and covers whatever the storage calls may throw on odd devices.

For the original crash, I move stack trace rendering out of the try and make it the first thing `uncaughtException` does, through a small helper. The helper has the same `StringWriter`/`PrintWriter` code that is inline today. The rendered text is then available to both paths. The success path passes it to `restartInErrorScreen` exactly as before, still prefixed with "" + as in the existing call. The failure path appends it to the existing log message after the secondary exception. That message keeps its wording, so anything searching logs for it still matches. Printing to a `StringWriter` raises no checked exceptions, and `PrintWriter` swallows write errors. The only remaining way for the helper to throw is a throwable with a broken `printStackTrace` override, and I accept that risk.

I also have to update both comments the change makes false. The `appendDeviceInfo` comment currently describes the missing newline. It should now describe the fallback note on its own line and the single note line that replaces the memory lines. The `uncaughtException` comment should say the trace is captured first and is logged if the report or the restart fails.

What callers get does not change. The constructor, the public fields and `restartInErrorScreen` keep their signatures. The three extras keep their names. On the normal path the report text is byte for byte what it was. The memory helpers are untouched, so their long arithmetic with `blockSize` held in a long is unaffected. The activities that install the handler with `this` and their simple class name need nothing new.

A test should check three things. First, with a context whose package manager throws, the line after the fallback note starts with "Phone Model". Second, with `getStatFs` overridden to throw, `appendDeviceInfo` completes, the builder contains "Could not get Internal memory information", and it contains neither memory label. Third, the helper's output for a throwable with a cause includes the "Caused by" section.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Appends one "Label: value" line per field. If the package lookup throws, a fallback note is
-     * appended without a newline, so the following "Phone Model" text continues on that same line.
+     * Appends one "Label: value" line per field. If the package lookup throws, a fallback note takes
+     * the place of the version and package lines on a line of its own. If the storage figures cannot
+     * be read, a single note line replaces both memory lines, so a failed lookup never keeps the
+     * rest of the crash report from being built.
      */
     public void appendDeviceInfo(final StringBuilder errorReport) {
         errorReport.append("Locale: ");
@@ -55,6 +57,7 @@
             Logger.logError("CustomExceptionHandler : Error :" + e);
             errorReport.append("Could not get Version information for ");
             errorReport.append(context.getPackageName());
+            errorReport.append('\n');
         }
         errorReport.append("Phone Model ");
         errorReport.append(Build.MODEL);
@@ -87,15 +90,22 @@
         errorReport.append(Build.TYPE);
         errorReport.append('\n');
 
-        final StatFs stat = getStatFs();
-        errorReport.append("Total Internal memory: ");
-        errorReport.append(getTotalInternalMemory(stat));
-        errorReport.append('\n');
+        try {
+            final StatFs stat = getStatFs();
+            final long totalMemory = getTotalInternalMemory(stat);
+            final long availableMemory = getAvailableInternalMemory(stat);
+            errorReport.append("Total Internal memory: ");
+            errorReport.append(totalMemory);
+            errorReport.append('\n');
 
-        errorReport.append("Available Internal memory: ");
-        errorReport.append(getAvailableInternalMemory(stat));
-        errorReport.append('\n');
-
+            errorReport.append("Available Internal memory: ");
+            errorReport.append(availableMemory);
+            errorReport.append('\n');
+        } catch (final Exception e) {
+            Logger.logError("CustomExceptionHandler : Error :" + e);
+            errorReport.append("Could not get Internal memory information");
+            errorReport.append('\n');
+        }
     }
 
     /**
@@ -112,6 +122,20 @@
         final File path = Environment.getDataDirectory();
         final StatFs stat = new StatFs(path.getPath());
         return stat;
+    }
+
+    /**
+     * Renders the full stack trace of the throwable, including its causes, as text.
+     */
+    public String getStackTrace(Throwable exception) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+
+        exception.printStackTrace(printWriter);
+
+        String stacktrace = result.toString();
+        printWriter.close();
+        return stacktrace;
     }
 
     /**
@@ -141,25 +165,19 @@
     }
 
     /**
-     * The stack trace goes only into the "error" extra. The device report holds just the header,
-     * the device lines and the end marker.
+     * The stack trace is captured before anything else and goes only into the "error" extra. The
+     * device report holds just the header, the device lines and the end marker. If building the
+     * report or restarting fails, the stack trace is still written to the log before exiting.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        final String stacktrace = getStackTrace(exception);
         try {
             final StringBuilder errorReport = new StringBuilder();
             final Date now = new Date();
             errorReport.append("Error Report collected on : ").append(now.toString()).append('\n'). append('\n');
             errorReport.append("Informations :").append('\n');
             appendDeviceInfo(errorReport);
-
-            final Writer result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-
-            exception.printStackTrace(printWriter);
-
-            String stacktrace = result.toString();
-            printWriter.close();
 
             errorReport.append('\n').append('\n');
             errorReport.append("**** End of current Report ***");
@@ -170,7 +188,8 @@
 
         } catch (final Exception e) {
             Logger.logError(CrashHandler.class.getName()
-                    + " Error while sending error e-mail \n " + e.toString());
+                    + " Error while sending error e-mail \n " + e.toString()
+                    + "\n" + stacktrace);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
